The list's page counter is moved forward before a load-more request goes out and moved back again if it fails. A refresh resets it to 1 before its request as well. Keeping these three steps in step is fiddly. A failed refresh also leaves the counter at 1 while the old rows stay on screen, so the next pull asks for page 2 again and appends rows that are already shown. The counter should change only when a page actually arrives. Every request should ask for the page that follows what is shown, and the bare 0/1 load types should read as what they mean.

Today the paging state is spread across four places that all mutate current_page. onLoadMore increments it before calling initData(1). initData sets it to 1 when loadType is 0. onFail decrements it when what is 1 and it is above 1. onSuccess then overwrites it with data.current_page anyway. So the counter means "last requested" while a request is in flight and "last received" once the request settles. The failure path exists only to turn the first meaning back into the second.

That dance has a real hole. A refresh sets current_page to 1 before the request. If that refresh fails, onFail does nothing for what 0, and list is not cleared, because only onSuccess clears it. Suppose pages 1 and 2 are on screen and last_page is 3. After a failed refresh, current_page is 1 and the list still holds two pages of rows. The next pull passes 1 < 3, bumps the counter to 2, requests page 2, and appends a second copy of page 2.

The simplest cure is to stop moving the counter ahead of the server. If current_page only ever holds the page last received, initData can compute the page it wants from the load type. A refresh asks for 1, and a load-more asks for current_page + 1. That value goes into schoolListPost.page without touching the field. onSuccess keeps assigning current_page and last_page from the response as it does now. onFail then has nothing to undo, and the decrement branch goes away entirely.

I also considered keeping the pre-increment and adding a matching restore for failed refreshes. That would mean remembering the previous page somewhere, which is a fourth piece of state to keep in step. It fixes the symptom and makes the original awkwardness worse. Deriving the requested page locally removes the reason for any restore at all.

While I am in these lines, the 0 and 1 load types are magic numbers. They appear in initView, initData, onSuccess, onFail and the refresh and error-view listeners. They double as the what value handed back to the callbacks. I name them LOAD_REFRESH and LOAD_MORE as private constants with the same values. The what the callbacks see is therefore unchanged. Since onSuccess compares against LOAD_REFRESH, a refresh still clears the list and a load-more still appends after it. onEnd's two finish calls are left as they are.

The onLoadMore guard stays as current_page < last_page. With current_page now meaning "received", the comparison is exactly right: while the last received page is below the server's last page, there is another page to ask for. The else branch keeps its "暂无更多" toast and its own finishLoadMore call, because no request is sent and no onEnd will close the footer.

Here is a worked example of the normal path. After page 2 of 3 arrives, current_page is 2 and last_page is 3. A load-more sees 2 < 3, and initData(LOAD_MORE) sends page 3 without changing the field. If that request fails, current_page is still 2, and the next pull asks for page 3 again. Today's code reaches the same result only through the decrement. If page 3 succeeds, current_page becomes 3, and the following pull fails 3 < 3 and shows the notice. That matches what the field's comment already promises.

In the failed-refresh example, the new behaviour differs from today's. Starting from two pages shown, a failed refresh leaves current_page at 2, because nothing touched it. The next load-more then requests page 3 and appends it after the rows that are really there. A successful refresh is unaffected: onSuccess clears the list and sets current_page to whatever the server reports for page 1. The error-view retry is also unaffected, since it only appears when the list is empty and asks for page 1 either way.

Several comments become false and have to be mended. The header says initData(1) requests the page onLoadMore already advanced to, and that a failed load-more steps current_page back. The field comment calls it "the page last requested or received". The initData javadoc describes the types as 0 and 1. The onSuccess remark mentions "what 1", and the onLoadMore comment says it "advances". Each is rewritten to the received-only meaning and the constant names. The onEnd comment still holds as written.

Callers are not affected. The activity is still started with the same extras from the adapter, and initData, the fields and the constants are all private. A test should pin down two things. After page 2 of 3 arrives and the next load-more fails, the following load-more still requests page 3 and current_page stays 2. After a failed refresh with two pages shown, the next load-more requests page 3 rather than page 2. It is also worth checking that a load-more at current_page equal to last_page sends no request at all.

@@ -1,10 +1,10 @@
 /*
  * Pages through the rehab school videos of one category. current_page and last_page track the
- * list's position. initData(0) restarts at page 1, and initData(1) requests the page that
- * onLoadMore has already advanced to. The same number is passed as the request's type, so the
- * callbacks know whether a refresh or a load-more finished. A refresh result replaces the list,
- * and a load-more result appends to it. A failed load-more steps current_page back, so the next
- * attempt asks for the same page again.
+ * list's position and change only when a page arrives. initData(LOAD_REFRESH) asks for page 1,
+ * and initData(LOAD_MORE) asks for the page after current_page. The same number is passed as the
+ * request's type, so the callbacks know whether a refresh or a load-more finished. A refresh
+ * result replaces the list, and a load-more result appends to it. A failed request leaves the
+ * counters alone, so the next attempt asks for the same page again.
  */
 package com.lc.goodmedicine.activity.kf;
 
@@ -35,10 +35,14 @@
  */
 public class KfSchoolListActivity extends BaseVBActivity<ActivityKfSchoolListBinding> {
 
+    /** Request types passed to execute and handed back to the callbacks as what. */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+
     /**
-     * The page last requested or received, starting at 1. last_page comes from the server and
-     * bounds load-more. Example: after page 2 of 3 arrives, the next load-more asks for page 3,
-     * and the one after that only shows the "no more" notice.
+     * The page last received, starting at 1. last_page comes from the server and bounds
+     * load-more. Example: after page 2 of 3 arrives, the next load-more asks for page 3, and the
+     * one after that only shows the "no more" notice.
      */
     private int current_page = 1;
     private int last_page = 1;
@@ -52,14 +56,13 @@
         public void onSuccess(String toast, int what, Object o, SchoolListPost.Info data) throws Exception {
             super.onSuccess(toast, what, o, data);
             // Only a refresh clears the items; a load-more appends.
-            if (what == 0) {
+            if (what == LOAD_REFRESH) {
                 list.clear();
             }
-            // Both counters are taken from the response, so the server's page numbers override the
-            // local counter.
+            // Both counters are taken from the response; this is the only place they change.
             current_page = data.current_page;
             last_page = data.last_page;
-            // Appended after any clear, so with what 1 the new page follows the rows already
+            // Appended after any clear, so with LOAD_MORE the new page follows the rows already
             // shown.
             list.addAll(data.list);
             adapter.notifyDataSetChanged();
@@ -68,12 +71,8 @@
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
-            // Undoes the increment made in onLoadMore. Example: if page 3 fails, current_page
-            // drops back to 2, so the next pull requests page 3 again. A failed refresh (what 0)
-            // leaves the counter at 1.
-            if (what == 1 && current_page > 1) {
-                current_page--;
-            }
+            // Nothing to undo: current_page still names the last page received, so the next
+            // attempt asks for the same page again.
             UtilToast.show(toast);
         }
 
@@ -101,20 +100,19 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(list);
 
-        initData(0);
+        initData(LOAD_REFRESH);
     }
 
     /**
-     * loadType 0 restarts from page 1 and 1 appends the next page.
+     * LOAD_REFRESH asks for page 1 and LOAD_MORE for the page after current_page. current_page
+     * itself is left to onSuccess, so a failed request needs nothing undone.
      */
     private void initData(int loadType) {
-        if (loadType == 0) {
-            current_page = 1;
-        }
+        int page = loadType == LOAD_REFRESH ? 1 : current_page + 1;
         // vid and page are set right before each execute, because refresh and load-more share one
         // post object.
         schoolListPost.vid = id;
-        schoolListPost.page = current_page;
+        schoolListPost.page = page;
         schoolListPost.execute(loadType);
     }
 
@@ -122,11 +120,10 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances only while pages remain. Otherwise no request is sent, so the footer
-                // has to be closed here, because no onEnd will close it.
+                // Asks only while pages remain. Otherwise no request is sent, so the footer has
+                // to be closed here, because no onEnd will close it.
                 if (current_page < last_page) {
-                    current_page++;
-                    initData(1);
+                    initData(LOAD_MORE);
                 } else {
                     // Shows a "no more for now" toast.
                     UtilToast.show("暂无更多");
@@ -136,14 +133,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData(0);
+                initData(LOAD_REFRESH);
             }
         });
         binding.errorView.setOnClickErrorListener(new ErrorView.OnClickErrorListener() {
             @Override
             public void onErrorClick() {
                 // Retrying from the error view is a full refresh from page 1.
-                initData(0);
+                initData(LOAD_REFRESH);
             }
         });
     }
